When the stats database stays locked, every queued stat message keeps coming back at a fixed five-second interval for as long as the lock lasts. Each waiting message does this on its own, so a long lock means a steady stream of attempts that are bound to fail, on a thread that handles one message at a time.

Make the wait lengthen as the same message keeps meeting a locked database, up to a maximum of one minute. Short locks should recover as quickly as they do now: three seconds, then five. No message may be dropped because of a lock.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` catches it and hands the message to `retryMessage`. On the first lock the message's object is wrapped in a `MessagePayload` with `retryCount` set to 1, and a copy is sent again after three seconds. If that copy meets a lock too, the wrapper is recognised, any open transaction is ended, and another copy goes out after 5000 milliseconds.

From there nothing changes any more. `retryCount` is set to 1 and never moves, so the check for 1 passes on every later lock and the five-second wait repeats indefinitely. The field is named like a counter but works as a marker that the message has been wrapped. The `throw e` branch for any other value cannot be reached through this method.

A fixed interval suits a lock that clears in a few seconds. It suits a long one badly, because each message carries its own timer and each attempt goes back to the database only to fail. Suppose a save meets a lock that lasts two minutes, and ignore the time the attempts themselves take. It is tried at 0, 3 and 8 seconds and then every five seconds through 118, which makes 25 failures before the success at 123. With many messages waiting, that number applies to each of them.

I want the counter to count and the wait to depend on it. The first two waits stay at three and five seconds, so a brief lock behaves as it does today. From the third consecutive lock the wait doubles: ten, twenty, forty, and then sixty seconds for every lock after that. In the two-minute example the attempts fall at 0, 3, 8, 18, 38 and 78 seconds, all failing, and the next one at 138 succeeds. That is six failed attempts in place of 25, and the save lands fifteen seconds later than it would have.

The extra latency is the price, and it is why there is a ceiling. Plain doubling would soon leave a message waiting many minutes after the database has become free. With a one-minute cap, a message is tried again at most about a minute after the lock clears, plus whatever time the handler needs to reach it. For statistics that are being stored I think that is acceptable.

The other obvious route is to give up after a set number of tries, and the existing `throw e` hints at something like it. I do not want that. A save that is abandoned loses its record, and throwing from `retryMessage` would send the exception out of `handleMessage` on the handler's thread, since the call sits inside the catch block and nothing there would catch it again. Today a locked message that reaches `retryMessage` is always posted again, and that should remain so. The unreachable throw therefore goes, and with it the exception parameter of `retryMessage`, which has no other use. This matters for correctness as well: once the counter rises past 1, keeping the old check would turn the third lock into an uncaught exception.

The calculation belongs on `MessagePayload`, because the wrapper already travels with the message and holds the count. `Message.obtain(message)` copies the reference to the object, so raising `retryCount` on the wrapper before posting is enough for the next attempt to see the new value, and no second wrapper is needed. Both branches of `retryMessage` can then ask the wrapper for its wait. The three durations become named constants next to the message codes instead of literals inside the calls.

The doubling needs a bound of its own. The loop stops as soon as the delay reaches the ceiling, so a message that has been locked out for hours neither loops for long nor overflows, and a final `Math.min` trims the last step. For a count of 6 the loop goes 5, 10, 20, 40, 80 seconds and the result is 60. For a count of 1 the method returns three seconds directly, and for 2 the loop body never runs, so five seconds comes back.

The count belongs to one message and is never shared. A fresh message that meets the same lock starts at three seconds again, even while older ones are waiting a minute. A common back-off for the whole handler would cut attempts further, but it would also need to decide when to reset and whether to wake the waiting messages early, which is more machinery than this problem calls for. Ending an open transaction still happens on the second and every later lock, before the message is posted again, and both log calls stay where they are.

A test should feed one message through repeated locks and check the waits in order: 3000, 5000, 10000, 20000, 40000, 60000 and 60000 again. It should also check that the wrapped object is still the one first posted after several rounds, that the third lock no longer waits the old five seconds and throws nothing, and that a second message starts from three seconds regardless of the first. Since the handler's delays are involved, such a test probably needs a controllable clock for the looper.

@@ -4,7 +4,8 @@
  * saveJsonStat, flush and trimStats only post messages. A trim that finds enough rows runs call()
  * inside a database transaction, which deletes expired rows, reads everything left and deletes it
  * by session id. The list it returns goes to StatCacheSaver. A message that hits a locked database
- * is posted again, through retryMessage, after a delay.
+ * is posted again, through retryMessage, after a delay that grows each time the same message is
+ * locked out, up to a ceiling. It is never dropped because of a lock.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private static final int MSG_SAVE_STAT = 104;
     private static final int MSG_FLUSH = 101;
     private static final int MSG_TRIM = 103;
+
+    // Waits before a message that met a locked database is posted again. The first two are fixed;
+    // from the third lock on, the wait doubles until it reaches the ceiling.
+    private static final long FIRST_RETRY_DELAY_MS = 3 * 1000;
+    private static final long SECOND_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
 
     private final StatCacheSaver cacheSaver;
     private final Handler mDetectStatsHandler;
@@ -66,7 +73,7 @@
         try {
             dispatchMessage(message);
         } catch (SQLiteDatabaseLockedException e) {
-            retryMessage(message, e);
+            retryMessage(message);
         }
         // Returning false lets the Handler's own handleMessage run as well, which is the standard
         // Handler.Callback contract.
@@ -140,11 +147,27 @@
 
     /**
      * Wraps a message's original object so that retryMessage can tell a message that has already
-     * been retried from a fresh one.
+     * been retried from a fresh one, and counts how often it has met a locked database.
      */
     private static class MessagePayload {
         int retryCount;
         Object payload;
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, based on the current
+         * retryCount: 3 s, 5 s, 10 s, 20 s, 40 s, then 60 s for every later lock.
+         */
+        long nextDelay() {
+            if (retryCount <= 1) {
+                return FIRST_RETRY_DELAY_MS;
+            }
+            long delay = SECOND_RETRY_DELAY_MS;
+            // Stops at the ceiling, so a large retryCount can neither overflow nor loop for long.
+            for (int i = 2; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
     }
 
     void saveStat(String category, JSONObject content) {
@@ -238,22 +261,21 @@
     }
 
     // 数据库被锁时延迟重发消息
-    private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
+    private void retryMessage(Message message) {
         Object payload = message.obj;
-        // On the first lock, the object is wrapped with retryCount 1 and reposted after three
-        // seconds. On each later lock, retryCount is still 1, so any open transaction is ended and
-        // the message is reposted after five seconds.
+        // On the first lock, the object is wrapped with retryCount 1. On each later lock, any open
+        // transaction is ended and retryCount goes up by one. The wrapper turns that count into
+        // the wait before the repost.
         if (payload instanceof MessagePayload) {
-            if (((MessagePayload) payload).retryCount == 1) {
-                if (StatRepository.getDatabase().inTransaction()) {
-                    StatRepository.getDatabase().endTransaction();
-                }
-                LogUtils.logd(StringCipher.decrypt(""),
-                        StringCipher.decrypt(""));
-                mDetectStatsHandler.sendMessageDelayed(Message.obtain(message), 5000);
-            } else {
-                throw e;
-            }
+            MessagePayload retried = (MessagePayload) payload;
+            if (StatRepository.getDatabase().inTransaction()) {
+                StatRepository.getDatabase().endTransaction();
+            }
+            // Message.obtain copies the reference, so the repost sees the raised count.
+            retried.retryCount++;
+            LogUtils.logd(StringCipher.decrypt(""),
+                    StringCipher.decrypt(""));
+            mDetectStatsHandler.sendMessageDelayed(Message.obtain(message), retried.nextDelay());
         } else {
             MessagePayload messagePayload = new MessagePayload();
             messagePayload.retryCount = 1;
@@ -263,7 +285,8 @@
             message.obj = messagePayload;
             LogUtils.logd(StringCipher.decrypt(""),
                     StringCipher.decrypt(""));
-            mDetectStatsHandler.sendMessageDelayed(Message.obtain(message), 3 * 1000);
+            mDetectStatsHandler.sendMessageDelayed(Message.obtain(message),
+                    messagePayload.nextDelay());
         }
     }
 }
